The coating item property only knows the game time when the renderer hands it a level or a holding entity. When a renderer supplies neither, which can happen with some GUI or third-party item rendering while a world is loaded, the coating model is judged at Long.MAX_VALUE instead of the world's real time. A coated weapon drawn that way probably shows the wrong coating model. Such stacks should use the loaded world's time, keeping the old value only when no world exists.

Today the property lambda that `setup` registers for every eligible item works out a game time and passes it to `WeaponCoatings.model`. It uses `level.m_46467_()` when the level argument is present, and `entity.m_9236_().m_46467_()` when only the entity is. If both are null it passes `Long.MAX_VALUE`. A comment in the lambda states this, and the header comment only says "a game time" is handed on. Item property functions are called with a null level and a null entity by some render paths, and a player can still be in a world at that moment. In that case the real time is known to the client, but the property ignores it.

`WeaponCoatings.model` takes a time, so its answer probably depends on how long a coating has left. `Long.MAX_VALUE` is a moment at which no finite coating can still be active. A coated sword drawn through such a path would therefore most likely get the "worn off" or uncoated model value, while the same stack in the hotbar shows its coating. That is a real mismatch between two renderings of one stack, and it comes from the third branch of the ternary, not from the coating logic.

My fix puts a third source before the sentinel: the client's own loaded world, `Minecraft.m_91087_().f_91073_`. `Minecraft.m_91087_()` is already called in this file for the colour registration. The game time is the same for every renderer in one client world, so this value is exactly what the level argument would have carried. `Long.MAX_VALUE` stays only for the case where no world is loaded at all, such as the title screen. There the old behaviour is as good as any, and changing it would go beyond this problem. I considered returning 0 when the time is unknown. But that would override whatever `WeaponCoatings.model` decides, and it would also change the no-world case, so I keep the sentinel.

The nested ternary would grow to four arms, which reads badly inside an already indented lambda. I move the lookup into a small private static helper that takes the level and entity. Its parameters are typed `Level` and `Entity`, so the lambda's client level and living entity pass straight in without a cast. The order is unchanged for the existing cases: a non-null level still wins, then the entity's level. This needs imports for `Level` and `Entity`. The lambda comment and the file's header comment both describe the fallback, so they must be updated to mention the client world. The roster and vanilla-sword early returns of 0 are untouched.

Example: a coated non-roster stack is rendered with level and entity both null while the client world is at game time 24000. Under the present lines `WeaponCoatings.model(stack, Long.MAX_VALUE)` is called. Under the new lines it is `WeaponCoatings.model(stack, 24000)`, the same call a render with the level would make. With no world loaded, both versions call it with `Long.MAX_VALUE`. With a non-null level at time 500, both call it with 500.

A test should check three things. With a level present, the helper returns that level's time even when the client world differs. With only an entity, it returns the entity's level time. With neither, it returns the client world's time, or `Long.MAX_VALUE` when `f_91073_` is null.

@@ -3,7 +3,9 @@
  * testing eligibility with WeaponCoatings on a fresh default stack. Eligible items from the
  * minecraft namespace also get a colour handler, and every eligible item gets the coating
  * property. At render time that property returns 0 for WeaponRoster items and vanilla swords; for
- * anything else it hands the stack and a game time to WeaponCoatings.model.
+ * anything else it hands the stack and a game time to WeaponCoatings.model. The game time falls
+ * back to the client's loaded world when the renderer supplies neither a level nor an entity, and
+ * is Long.MAX_VALUE only when no world is loaded at all.
  */
 package com.er.client;
 
@@ -13,9 +15,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -43,14 +47,23 @@
                         if (WeaponRoster.get(stack.m_41720_()) != null) return 0f;
                         // vanilla swords do not use the coating model property
                         if (stack.m_41720_() instanceof SwordItem && "minecraft".equals(id.m_135827_())) return 0f;
-                        // Game time is taken from the level if present, else from the holding
-                        // entity's level; with neither, Long.MAX_VALUE is passed as the time.
-                        long gameTime = level != null ? level.m_46467_()
-                                : entity != null ? entity.m_9236_().m_46467_() : Long.MAX_VALUE;
-                        return WeaponCoatings.model(stack, gameTime);
+                        // Game time is taken from the level, the holding entity's level or the
+                        // client's loaded world; Long.MAX_VALUE only when there is no world.
+                        return WeaponCoatings.model(stack, gameTime(level, entity));
                     });
                 }
             }
         });
     }
+
+    /** Game time at which a coating is judged: the render level if given, else the holding
+     *  entity's level, else the client's loaded world. Long.MAX_VALUE only with no world at all. */
+    private static long gameTime(Level level, Entity entity) {
+        if (level != null) return level.m_46467_();
+        if (entity != null) return entity.m_9236_().m_46467_();
+        // Some renderers pass neither, but the client's world still carries the right time.
+        Level clientLevel = Minecraft.m_91087_().f_91073_;
+        if (clientLevel != null) return clientLevel.m_46467_();
+        return Long.MAX_VALUE;
+    }
 }
